The topic resources screen repeats itself in a way that makes it hard to change safely. Each string detail from the intent is read with its own copy of the same check-then-read block. The code that builds and commits a fragment transaction exists twice, once for the first tab and once in the tab listener. The mapping from tab position to fragment is written inline in the listener. Please restructure the screen so each of these happens in one place. Tabs, arguments and transitions must behave exactly as they do now, including the argument values sent when an extra is missing.

Right now `onCreate` does three separate jobs inline, and each one has duplication. It reads six extras from the intent. It packs them into a `Bundle`. Then it shows a fragment in `R.id.frameLayout`, first directly for the initial tab and later from an `OnTabSelectedListener` when the user switches tabs.

The five string extras (`CrsSubjectCode`, `TopicName`, `BatchName`, `SubjectName`, `UnitName`) all use the same three-line shape: `if (getIntent().hasExtra(key))`, then assign `getIntent().getStringExtra(key)` to a field. The only things that differ are the key and the target field. Because the fields are declared with `= null`, a missing extra leaves them null. A small helper that returns the extra when present and null otherwise gives the same result in one line per field. I keep the fields and their names, since other code may read them. Only the way they get their values changes.

The `TopicID` read is different, and I leave it as it is. It uses `getIntExtra` into a boxed `Integer`, and the comment on the field says that `DailyTopicID` stays null when the extra is absent because only that branch assigns it. Putting it behind a generic helper would mean either a second typed helper used once or a change to that null behaviour. The second option matters more: `String.valueOf(DailyTopicID)` currently yields the four-character string "null" when the extra is missing, and the fragments receive that value under "TopicID". I want that to stay exactly the same.

The bundle packing moves into its own method that returns a new `Bundle`. It keeps the same six `putString` calls in the same order, and keeps the original comment with them. In `onCreate` the local becomes `Bundle bundle = buildTopicArguments();`. That local is still effectively final, which the anonymous listener needs, and it is still one instance shared by every fragment. The existing comment saying all fragments get the same bundle instance therefore stays true.

The fragment handling has the most duplication. The initial path sets `fragment`, calls `setArguments`, begins a transaction on `fragmentManager`, replaces, sets `TRANSIT_FRAGMENT_OPEN`, and commits. The listener does the same steps with a local `FragmentTransaction` taken from `getSupportFragmentManager()`. It also repeats `fragment.setArguments(bundle)` in both branches of its position check. I split this into two helpers. One creates the fragment for a tab position: 0 gives `TopicVideoFragment`, 1 gives `TopicPDFFragment`, and it attaches the arguments. The other takes a fragment, records it in the `fragment` field, and runs the replace, transition and commit sequence once.

The position mapping could simply live inside the listener. The initial tab is position 0, though, so routing the first display through `createTabFragment(0, bundle)` means the mapping from position to fragment exists in exactly one place. If a third tab is ever added, only that method has to learn about it.

I need to be careful with positions other than 0 and 1. Today, if the listener fires with such a position, neither branch runs. `fragment` keeps whatever it held before, and the code commits a replace with that same instance anyway. The tab layout probably has only two tabs, so this likely never happens. Still, the task is to keep behaviour identical. So `createTabFragment` returns null for other positions, and the listener falls back to the current `fragment` before calling `showFragment`. That reproduces the old path step for step, and a short comment in the listener explains the fallback.

There is one small structural difference. The listener used to build its transaction from `getSupportFragmentManager()` into a local variable. The shared helper uses the `fragmentManager` field and assigns the `fragmentTransaction` field, as the initial path always did. `fragmentManager` is assigned from `getSupportFragmentManager()` in `onCreate` before the listener is registered, and the activity's support fragment manager does not change afterwards, so both refer to the same manager. The field `fragmentTransaction` now holds the most recent transaction rather than only the first one. Nothing in the screen reads it after the commit, so no visible behaviour changes. The transaction itself is identical: same container, same transition constant, a plain `commit()`.

Here is what a tab switch looks like before and after. Under the old lines, selecting the tab at position 1 creates a `TopicPDFFragment`, gives it the shared bundle, stores it in `fragment`, and commits a replace into `R.id.frameLayout` with the open transition. Under the new lines, `createTabFragment(1, bundle)` returns a `TopicPDFFragment` with the shared bundle. It is non-null, so `showFragment` stores it in `fragment` and commits the same replace with the same transition. The comment above this code says each selection creates a new fragment and that the document fragment refetches its server details. That is still accurate, because the helper constructs a fresh instance on every call.

Here is the argument side. With an intent carrying TopicID 42 and TopicName "Loops" but no BatchName, the old code puts "42", "Loops" and null under those keys. The new code does the same: the int path is untouched, `getStringExtraOrNull("TopicName")` returns "Loops", and `getStringExtraOrNull("BatchName")` returns null. With no TopicID at all, both versions put "null" under "TopicID". `textViewTopicName.setText(topicname)` still runs after the fields are filled, so the header text does not change either.

Some alternatives suggested by the code itself would go too far. A `ViewPager` with an adapter would preserve fragment state across tabs. That is a behaviour change, and the comments describe the current discard-and-recreate behaviour, so I leave it out. Looping over an array of keys to fill the bundle would be shorter. But the keys must map to distinct named fields, and the explicit calls make it easier to check that order and keys are unchanged. One helper per concern is enough.

Nothing outside the class needs to change. The adapter starts the activity with an explicit intent and the same extras. The Robolectric test opens it the same way. The public surface stays as it is: the fields, `onCreate`, and `onSupportNavigateUp`. The new methods are private. The file's header comment still describes the behaviour correctly.

A test should check the things this restructuring could quietly break. After launch, the fragment in `R.id.frameLayout` should be a `TopicVideoFragment`. Its arguments should contain "TopicID" as the string form of the int extra, and "null" when the extra is missing. Selecting the second tab should put a `TopicPDFFragment` in the container with an equal bundle. Selecting the first tab again should produce a new `TopicVideoFragment` instance, not the earlier one. Missing string extras should show up as null values in the arguments rather than absent keys, since `putString` is still called for every key.

@@ -55,42 +55,20 @@
             // The default 0 applies only when the extra exists under "TopicID" but is not an int.
             DailyTopicID = getIntent().getIntExtra("TopicID", 0);
         }
-        if (getIntent().hasExtra("CrsSubjectCode")) {
-            CrsSubjectCode = getIntent().getStringExtra("CrsSubjectCode");
-        }
-        if (getIntent().hasExtra("TopicName")) {
-            topicname = getIntent().getStringExtra("TopicName");
-        }
-        if (getIntent().hasExtra("BatchName")) {
-            batchname = getIntent().getStringExtra("BatchName");
-        }
-        if (getIntent().hasExtra("SubjectName")) {
-            subjectname = getIntent().getStringExtra("SubjectName");
-        }
-        if (getIntent().hasExtra("UnitName")) {
-            UnitName = getIntent().getStringExtra("UnitName");
-        }
+        CrsSubjectCode = getStringExtraOrNull("CrsSubjectCode");
+        topicname = getStringExtraOrNull("TopicName");
+        batchname = getStringExtraOrNull("BatchName");
+        subjectname = getStringExtraOrNull("SubjectName");
+        UnitName = getStringExtraOrNull("UnitName");
 
         textViewTopicName.setText(topicname);
 
-        Bundle bundle = new Bundle();
-        //add your data to bundle
-        bundle.putString("TopicID", String.valueOf(DailyTopicID));
-        bundle.putString("CrsSubjectCode", CrsSubjectCode);
-        bundle.putString("TopicName", topicname);
-        bundle.putString("BatchName", batchname);
-        bundle.putString("SubjectName", subjectname);
-        bundle.putString("UnitName", UnitName);
+        Bundle bundle = buildTopicArguments();
 
         // The first tab's content is committed directly, since no tab-selected event is raised for
         // the initial tab.
-        fragment=new TopicVideoFragment();
-        fragment.setArguments(bundle);
         fragmentManager=getSupportFragmentManager();
-        fragmentTransaction=fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout,fragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commit();
+        showFragment(createTabFragment(0, bundle));
         // All fragments built here get the same bundle instance created above, so every tab
         // receives identical arguments.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -99,18 +77,12 @@
 
                 // A new fragment is created on every selection, so switching tabs discards the old
                 // one's state. TopicPDFFragment fetches the server details again in its onCreate.
-                if(tab.getPosition()==0){
-                        fragment= new TopicVideoFragment();
-                        fragment.setArguments(bundle);
-
-                }else if(tab.getPosition()==1){
-                        fragment=new TopicPDFFragment();
-                        fragment.setArguments(bundle);
+                Fragment selected = createTabFragment(tab.getPosition(), bundle);
+                if (selected == null) {
+                    // Positions without a tab fragment keep showing the current one.
+                    selected = fragment;
                 }
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, fragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.commit();
+                showFragment(selected);
             }
 
             @Override
@@ -133,5 +105,59 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Returns the string extra stored under the given key, or null when the intent lacks it.
+     */
+    private String getStringExtraOrNull(String key) {
+        if (getIntent().hasExtra(key)) {
+            return getIntent().getStringExtra(key);
+        }
+        return null;
+    }
+
+    /**
+     * Packs the topic details read from the intent into the arguments shared by every tab.
+     */
+    private Bundle buildTopicArguments() {
+        Bundle bundle = new Bundle();
+        //add your data to bundle
+        bundle.putString("TopicID", String.valueOf(DailyTopicID));
+        bundle.putString("CrsSubjectCode", CrsSubjectCode);
+        bundle.putString("TopicName", topicname);
+        bundle.putString("BatchName", batchname);
+        bundle.putString("SubjectName", subjectname);
+        bundle.putString("UnitName", UnitName);
+        return bundle;
+    }
+
+    /**
+     * Creates the fragment for a tab position: 0 gives the video fragment, 1 the document
+     * fragment, and any other position gives null.
+     */
+    private Fragment createTabFragment(int position, Bundle arguments) {
+        Fragment tabFragment;
+        if (position == 0) {
+            tabFragment = new TopicVideoFragment();
+        } else if (position == 1) {
+            tabFragment = new TopicPDFFragment();
+        } else {
+            return null;
+        }
+        tabFragment.setArguments(arguments);
+        return tabFragment;
+    }
+
+    /**
+     * Replaces the content of the frame layout with the given fragment and remembers it as the
+     * current one.
+     */
+    private void showFragment(Fragment newFragment) {
+        fragment = newFragment;
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout, fragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit();
+    }
+
 
 }
